A sub-parcel's length, width, height and weight are bare numbers, each paired with a separate unit string. Nothing in the class helps a caller read them in a common unit. Anyone comparing parcels, checking size limits or working out volume has to decode the unit codes and do the arithmetic themselves, and can quietly misread a value whose unit was never set. The class should let callers read each dimension, the volume and the weight in a unit they choose. It should refuse unknown or missing units rather than guess, and it should let a value and its unit be set together.

Today the bean holds length, width and height as Long values with one shared String dimensionUnit, and weight as a Long with its own weightUnit. Every accessor stores or returns the value unchanged. The existing comments already name the weakness. A dimension set without a unit "leaves it unreadable", and for weight "the two are set independently, and nothing here keeps them consistent". So the meaning of a number depends entirely on a string that may be absent. Nothing in the class checks that string or interprets it.

The natural home for unit handling is this bean, because the pairing of number and unit is its own job. Parcel keeps these objects in a List of SubParcel. Any code that sums or compares sub-parcels in that list has to normalise units first. Today it has nowhere to do that except ad hoc at each call site.

My plan is to leave every existing field, accessor and annotation exactly as it is. The @Field schema, the serialVersionUID and the wire format must not move. I add no instance fields. Any new state would either join the serialized form or need to be transient, and there is nothing worth caching anyway. The only new static field is a scale constant, which serialization ignores.

The new read methods all take a target unit as a parameter: getLengthIn, getWidthIn, getHeightIn, getVolumeIn and getWeightIn. Because they take an argument, bean introspection does not treat them as properties. I expect a getter-walking serializer to ignore them, which matters if the link framework or a JSON layer discovers properties through getters. The annotated fields are untouched, but how that serializer discovers properties still has to be checked. A no-argument getter such as getVolumeInLitres would risk adding a new key to the outgoing request, so I avoid that shape.

For the arithmetic I use BigDecimal rather than double. An inch is exactly 25.4 mm and a pound is exactly 453.59237 g, and BigDecimal keeps those factors exact until the final division. Each unit maps to a factor: millimetres per unit for lengths and grams per unit for weights. A conversion multiplies the stored value by the source factor and divides by the target factor once. That division uses six decimal places and HALF_UP rounding. Centimetre values read in inches are otherwise mostly non-terminating, and a fixed scale keeps results comparable. For example, 30 in cm read in mm becomes 300 × 10 ÷ 1, which gives 300.000000. A length of 10 in read in cm becomes 10 × 25.4 ÷ 10, which gives 25.400000.

Volume needs care. If I converted each side to the target unit and then multiplied, each side would already have been rounded, and the error would compound across three factors. Instead I form the product of the three sides in cubic millimetres, which is exact, and divide once by the cube of the target factor. A 30 by 20 by 10 box in cm becomes 300 × 200 × 100 = 6,000,000 mm³. Read in cm, that is divided by 1000 to give 6000.000000.

The unit vocabulary is the riskiest choice, because the request's accepted codes are not spelled out anywhere in these lines. I keep it small and unambiguous. For lengths I accept mm, cm, dm, m, in and ft. For weights I accept mg, g, kg, lb and oz. Matching is done after trim and lower-casing with Locale.ENGLISH, so "CM " and "cm" agree. Locale.ENGLISH avoids the Turkish dotless-i surprise that the default locale could cause. Any other code still stores fine through the existing setters, because I do not validate on set. Only the conversion methods reject it, with an IllegalArgumentException that names the offending unit. Rejecting an unknown code is better than treating it as some default, since a wrong default would silently scale a weight by a thousand.

Missing values and missing units behave differently, on purpose. An unset dimension or weight returns null, matching the boxed-null convention the class comment describes. A value that is set while its stored unit is null is a data error, so it throws IllegalStateException saying that dimensionUnit or weightUnit is not set. This is the "unreadable" case the existing comment warns about, and now it is caught rather than ignored. I check the caller's target unit before looking at the stored value. That way a bad target unit fails the same way whether or not the field happens to be set, and tests are not order-sensitive. For volume, if any of the three sides is null the result is null, again after the target unit has been checked.

To close the consistency gap on the write side, I add setDimensions(Long, Long, Long, String) and an overload setWeight(Long, String). Each stores the values and their unit in one call. The one-argument setWeight and setWeightUnit keep their behaviour. Bean introspection treats a two-argument setter as a property only when its first argument is an int index, so the overload should not confuse property-based binding. Existing callers that set fields one by one keep working unchanged.

Several comments have to follow. The header says nothing is validated, which stays true of the accessors but not of the new conversion methods, so it needs a clause about them. The setLength comment should point at the combined setter and note that conversion refuses a missing unit. The weight comment's claim that "nothing here keeps them consistent" becomes false as written, so I narrow it to the independent setters. I also add Javadoc on setDimensionUnit and setWeightUnit listing the codes that conversion understands, since that is where a caller decides what string to store.

I also consider a different design: turning dimensionUnit and weightUnit into enums. I reject it because the fields are typed as string in the @Field schema and are part of the serialized form, so changing them would break the stored format and every caller. Another option is validating in the setters, but that would throw for values callers pass today and change what the existing setters accept. Keeping validation inside the new readers confines the stricter behaviour to code that opts into it.

Rounding edge cases need pinning. A weight of 2 lb read in kg is 2 × 453.59237 ÷ 1000 = 0.90718474, which rounds to 0.907185. A weight of 1500 g read in kg is exactly 1.500000. Converting to the same unit returns the value at scale six, for example 30 cm read in cm gives 30.000000. Callers should compare results with compareTo rather than equals, because BigDecimal.equals also compares scale.

Tests should pin down several things. The first is the exact values above, including the scale. Next is case and whitespace insensitivity ("KG" and " kg "). An unknown unit on either side should raise IllegalArgumentException. A set value with a null stored unit should raise IllegalStateException, and unset values should return null. Volume with one null side should return null. Finally, the combined setters should populate all their fields. A serialization round trip should also confirm that the bean's serialized shape is unchanged, and toString output should stay identical, since it is not touched.

@@ -4,7 +4,9 @@
  * an inbound time, and several order, logistics and package codes. Each @Field annotation gives a
  * property its wire name, type and maximum length, and the class-level annotations tie the bean to
  * the API and to the nested object name. The accessors only store and return values, so they can
- * be called in any order and nothing is validated.
+ * be called in any order and nothing is validated. Separate conversion methods read a dimension,
+ * the volume or the weight in a unit the caller chooses; they check the stored unit and reject
+ * unit codes they do not understand.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_ASN;
 
@@ -13,7 +15,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Maps this class to the nested "subParcel" object of the MILAVAN_GLOBAL_LINEHAUL_ASN request.
@@ -29,6 +34,11 @@
 	 * written before a field was added still deserializes, and the added field is left null.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Number of decimal places kept by the unit conversion methods. Results are rounded half up.
+	 */
+	private static final int CONVERSION_SCALE = 6;
 	
 	/**
 	 * 商品ID
@@ -157,7 +167,8 @@
 	/**
 	 * Length, width and height are bare numbers that share the unit held in dimensionUnit. For
 	 * example, 30, 20 and 10 with a unit of centimetres describe a 30 by 20 by 10 box, so setting
-	 * a dimension without a unit leaves it unreadable.
+	 * a dimension without a unit leaves it unreadable. setDimensions stores all three together
+	 * with their unit, and the conversion methods refuse to read a dimension whose unit is missing.
 	 */
 	public void setLength(Long length) {
 		this.length = length;
@@ -184,6 +195,10 @@
 	public Long getHeight() {
 		return this.height;
 	}
+	/**
+	 * Stores the unit code as given. The conversion methods understand mm, cm, dm, m, in and ft,
+	 * ignoring case and surrounding spaces; any other code is kept but cannot be converted.
+	 */
 	public void setDimensionUnit(String dimensionUnit) {
 		this.dimensionUnit = dimensionUnit;
 	}
@@ -191,9 +206,67 @@
 	public String getDimensionUnit() {
 		return this.dimensionUnit;
 	}
-	/**
-	 * Weight pairs with weightUnit in the same way the dimensions pair with dimensionUnit. The two
-	 * are set independently, and nothing here keeps them consistent.
+
+	/**
+	 * Sets length, width, height and their shared unit in one call, so the three numbers are
+	 * never left paired with a unit meant for other values.
+	 */
+	public void setDimensions(Long length, Long width, Long height, String dimensionUnit) {
+		this.length = length;
+		this.width = width;
+		this.height = height;
+		this.dimensionUnit = dimensionUnit;
+	}
+
+	/**
+	 * Returns the length expressed in the given unit, rounded half up to six decimal places, or
+	 * null when no length is set. For example, a length of 30 in cm read in mm gives 300.000000.
+	 *
+	 * @throws IllegalArgumentException if the given unit or the stored unit is not understood
+	 * @throws IllegalStateException if a length is set but dimensionUnit is not
+	 */
+	public BigDecimal getLengthIn(String unit) {
+		return convertDimension(this.length, unit);
+	}
+
+	/**
+	 * Same as getLengthIn, for the width.
+	 */
+	public BigDecimal getWidthIn(String unit) {
+		return convertDimension(this.width, unit);
+	}
+
+	/**
+	 * Same as getLengthIn, for the height.
+	 */
+	public BigDecimal getHeightIn(String unit) {
+		return convertDimension(this.height, unit);
+	}
+
+	/**
+	 * Returns length times width times height in the cube of the given unit, rounded half up to
+	 * six decimal places, or null when any of the three is unset. The product is formed exactly
+	 * in cubic millimetres and divided once, so rounding happens a single time. For example,
+	 * 30, 20 and 10 in cm read in cm give 6000.000000.
+	 *
+	 * @throws IllegalArgumentException if the given unit or the stored unit is not understood
+	 * @throws IllegalStateException if the dimensions are set but dimensionUnit is not
+	 */
+	public BigDecimal getVolumeIn(String unit) {
+		BigDecimal targetFactor = millimetresPer(unit);
+		if (this.length == null || this.width == null || this.height == null) {
+			return null;
+		}
+		BigDecimal sourceFactor = millimetresPer(requireUnit(this.dimensionUnit, "dimensionUnit"));
+		BigDecimal cubicMillimetres = BigDecimal.valueOf(this.length).multiply(sourceFactor)
+				.multiply(BigDecimal.valueOf(this.width).multiply(sourceFactor))
+				.multiply(BigDecimal.valueOf(this.height).multiply(sourceFactor));
+		return cubicMillimetres.divide(targetFactor.pow(3), CONVERSION_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Weight pairs with weightUnit in the same way the dimensions pair with dimensionUnit. This
+	 * setter and setWeightUnit set the two independently and do not keep them consistent; the
+	 * two-argument setWeight stores both at once.
 	 */
 	public void setWeight(Long weight) {
 		this.weight = weight;
@@ -202,6 +275,10 @@
 	public Long getWeight() {
 		return this.weight;
 	}
+	/**
+	 * Stores the unit code as given. The conversion methods understand mg, g, kg, lb and oz,
+	 * ignoring case and surrounding spaces; any other code is kept but cannot be converted.
+	 */
 	public void setWeightUnit(String weightUnit) {
 		this.weightUnit = weightUnit;
 	}
@@ -209,6 +286,31 @@
 	public String getWeightUnit() {
 		return this.weightUnit;
 	}
+
+	/**
+	 * Sets the weight and its unit in one call.
+	 */
+	public void setWeight(Long weight, String weightUnit) {
+		this.weight = weight;
+		this.weightUnit = weightUnit;
+	}
+
+	/**
+	 * Returns the weight expressed in the given unit, rounded half up to six decimal places, or
+	 * null when no weight is set. For example, a weight of 2 in lb read in kg gives 0.907185.
+	 *
+	 * @throws IllegalArgumentException if the given unit or the stored unit is not understood
+	 * @throws IllegalStateException if a weight is set but weightUnit is not
+	 */
+	public BigDecimal getWeightIn(String unit) {
+		BigDecimal targetFactor = gramsPer(unit);
+		if (this.weight == null) {
+			return null;
+		}
+		BigDecimal sourceFactor = gramsPer(requireUnit(this.weightUnit, "weightUnit"));
+		return BigDecimal.valueOf(this.weight).multiply(sourceFactor)
+				.divide(targetFactor, CONVERSION_SCALE, RoundingMode.HALF_UP);
+	}
 	public void setTradeID(String tradeID) {
 		this.tradeID = tradeID;
 	}
@@ -247,6 +349,61 @@
 
 	public String getPackageCode() {
 		return this.packageCode;
+	}
+
+	private BigDecimal convertDimension(Long value, String unit) {
+		BigDecimal targetFactor = millimetresPer(unit);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal sourceFactor = millimetresPer(requireUnit(this.dimensionUnit, "dimensionUnit"));
+		return BigDecimal.valueOf(value).multiply(sourceFactor)
+				.divide(targetFactor, CONVERSION_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal millimetresPer(String unit) {
+		String code = normaliseUnit(unit);
+		if ("mm".equals(code)) {
+			return BigDecimal.ONE;
+		} else if ("cm".equals(code)) {
+			return BigDecimal.TEN;
+		} else if ("dm".equals(code)) {
+			return new BigDecimal("100");
+		} else if ("m".equals(code)) {
+			return new BigDecimal("1000");
+		} else if ("in".equals(code)) {
+			return new BigDecimal("25.4");
+		} else if ("ft".equals(code)) {
+			return new BigDecimal("304.8");
+		}
+		throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+	}
+
+	private static BigDecimal gramsPer(String unit) {
+		String code = normaliseUnit(unit);
+		if ("mg".equals(code)) {
+			return new BigDecimal("0.001");
+		} else if ("g".equals(code)) {
+			return BigDecimal.ONE;
+		} else if ("kg".equals(code)) {
+			return new BigDecimal("1000");
+		} else if ("lb".equals(code)) {
+			return new BigDecimal("453.59237");
+		} else if ("oz".equals(code)) {
+			return new BigDecimal("28.349523125");
+		}
+		throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+	}
+
+	private static String normaliseUnit(String unit) {
+		return unit == null ? null : unit.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String requireUnit(String unit, String fieldName) {
+		if (unit == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		return unit;
 	}
 
 	/**
